The card and row view lookups in TileDetailCardAdapter are hard to follow. Both nest one null check per required view and share a mutable id variable, so the error at the bottom depends on where the nesting stopped. In bind, a complete row also has to skip that error with a continue. Please make each required view's lookup and its failure readable in one place, with the success path running straight down. The lookup order, the exception types, the message text and the rendered rows must stay as they are.

Both bind and createBinding do the same job with their required views: find a child by id, cast it to the expected type, and throw a NullPointerException with the resource name if it is absent. Each writes that job out by hand as a ladder of if statements. The variable id is reassigned before every lookup, and the throw at the end reads whatever value id last received.

The cost is in the reading. To know which view an error refers to, I have to trace how far the nesting got before it fell through. In the row code this goes four levels deep, and the useful work, which sets two texts and calls addView, sits at the deepest level. Because the throw follows the ladder unconditionally, a complete row needs a continue to jump over it. The existing comments explain both id and continue, which suggests that the structure does not explain itself.

The ladder is also fragile. A new required view needs a new id assignment, a new lookup and a new nesting level, and if the assignment is forgotten, the lookup finds the previous view again. If the continue were lost, the first complete row would be added and then followed by an exception. Neither mistake is a compile error.

What I want is one function that takes a parent view and an id, and either returns the child with its proper type or throws. I call it requireChild and make it private to the adapter. With it, each lookup becomes a single line that names its type and id together, and the code after that line can rely on a non-null value. The mutable id and the continue then have no purpose left, and the exception message is written once instead of twice.

I considered keeping the lookups inline and ending each one with an elvis throw. That would remove the nesting, but it would repeat the message construction six times, once per required view. I also considered a local function inside bind, but createBinding needs the same behaviour, so a private member serves both. Moving it to a shared place for other adapters would be a larger decision than this cleanup needs.

The function has to be inline with a reified type parameter, and this is more than a convenience. Today barrier is cast to Barrier and sp1 to Space, although neither view is used afterwards, so a layout with the wrong type under one of those ids fails with a ClassCastException. With an ordinary generic function the type would be erased, and a call whose result is discarded would perform no such check. Reification keeps the cast inside the function, so the two existence checks remain type checks too.

The cast has to target the nullable type, as it does now. A missing child must pass through the cast as null and reach the NullPointerException with the resource name. Casting to the non-null type would also fail for a missing child, but with a different message that does not name the resource. So the function casts to T?, returns the child if it is not null, and otherwise builds the message from the parent's resources, which is the same view both ladders use.

Take a row layout that has barrier but lacks sp1. Under the present code, id starts as R.id.barrier, the first check succeeds, id becomes R.id.sp1, the second lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of sp1. Under the new code, the call for R.id.barrier returns, and the call for R.id.sp1 throws the same exception type with the same text. In both cases tvDescription and tvLabel are never looked up, because the order is unchanged.

For a card, suppose itemDetailLayout is present but tvTitle is an ImageView. The present createBinding finds the LinearLayout and then fails with a ClassCastException on the cast to TextView?. The new createBinding does the same, because the cast happens within the lookup of tvTitle. For a complete card, both versions build TileDetailCardBinding from the same three arguments, and the cast of view to ConstraintLayout still comes after the two lookups.

One behaviour of bind deserves to stay documented. Rows are added one at a time, so if the second of three rows lacks tvLabel, the first row is already in itemDetailLayout when the exception is thrown. I am not changing that, since validating all rows before adding any would be a different behaviour. The comment that records it currently hangs on the continue, so I move it next to the lookups. The comment about id tracking the lookup in progress goes away with the variable. The header comment should also say where the checking happens now.

Nothing changes for callers. The adapter factory constructs TileDetailCardAdapter with a delegate, and the constructor is not involved here. The overridden signatures stay the same, and the new function is private. I also keep the TextCardBinding construction and its with block, including the cast of v to ConstraintLayout, because dropping them could alter what happens for a row with a different root type. No new import is needed, since View and ViewBindings are already used by the existing code.

A test should pin down the failures as well as the success path. For createBinding, a view without tvTitle should give a NullPointerException whose message ends with that view's resource name, and one without itemDetailLayout should name that id even when tvTitle is missing too. For bind, two complete entries should give two rows with their description and info texts in order. If the test setup can substitute the row layout, a Barrier id on a view of another type should give a ClassCastException, because that is the case an erased generic would silently lose.

@@ -1,9 +1,9 @@
 /*
  * Renders a Vista's data as a titled card with one inflated row per entry in items, each row
  * showing the entry's description and info. createBinding provides the title and the LinearLayout
- * container. bind clears that container and rebuilds its rows every time, checking each inflated
- * row the same way createBinding checks the card. A Vista with null data leaves the card
- * unchanged.
+ * container. bind clears that container and rebuilds its rows every time. Both look up their
+ * required views through requireChild, which fails with the resource name of a missing one. A
+ * Vista with null data leaves the card unchanged.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -33,6 +33,18 @@
 
     override fun matches(item: Any): Boolean = item is Vista
 
+    // Returns the child of parent with the given id, or throws with its resource name if there is
+    // none. T is reified so that a child of another type fails the cast here, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun bind(viewHolder: BaseDelegateViewHolder, item: Any, position: Int) {
         (viewHolder as BindingViewHolder).apply {
             val elem = (item as Vista).data
@@ -54,33 +66,17 @@
                         // texts are set.
                         val v = inflater.inflate(R.layout.item_tile_detail_card, itemDetailLayout, false)
                         // Look up the row's required views; a missing one fails with its resource name
-                        var id = R.id.barrier
-                        // barrier and sp1 must exist but are not used; id tracks the lookup in
-                        // progress for the error message.
-                        if ((ViewBindings.findChildViewById(v, id) as Barrier?) != null) {
-                            id = R.id.sp1
-                            if ((ViewBindings.findChildViewById(v, id) as Space?) != null) {
-                                id = R.id.tvDescription
-                                val tvDescription = ViewBindings.findChildViewById(v, id) as TextView?
-                                if (tvDescription != null) {
-                                    id = R.id.tvLabel
-                                    val tvLabel = ViewBindings.findChildViewById(v, id) as TextView?
-                                    if (tvLabel != null) {
-                                        with(TextCardBinding(v as ConstraintLayout, tvDescription, tvLabel)) {
-                                            tvDescription.text = item.description.localize()
-                                            tvLabel.text = item.info.localize()
-                                        }
-                                        itemDetailLayout.addView(v)
-                                        // continue skips the throw below for a complete row. A row
-                                        // missing a view throws after the earlier rows have
-                                        // already been added.
-                                        continue
-                                    }
-                                }
-                            }
+                        // barrier and sp1 must exist but are not used. A row missing a view throws
+                        // after the earlier rows have already been added.
+                        requireChild<Barrier>(v, R.id.barrier)
+                        requireChild<Space>(v, R.id.sp1)
+                        val tvDescription = requireChild<TextView>(v, R.id.tvDescription)
+                        val tvLabel = requireChild<TextView>(v, R.id.tvLabel)
+                        with(TextCardBinding(v as ConstraintLayout, tvDescription, tvLabel)) {
+                            tvDescription.text = item.description.localize()
+                            tvLabel.text = item.info.localize()
                         }
-                        val resourceName = v.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        itemDetailLayout.addView(v)
                     }
                 }
             }
@@ -89,16 +85,8 @@
 
     override fun createBinding(view: View): ViewBinding {
         // Look up the required child views; a missing one fails with its resource name
-        var id = R.id.itemDetailLayout
-        val itemDetailLayout = ViewBindings.findChildViewById(view, id) as LinearLayout?
-        if (itemDetailLayout != null) {
-            id = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById(view, id) as TextView?
-            if (tvTitle != null) {
-                return TileDetailCardBinding(view as ConstraintLayout, itemDetailLayout, tvTitle)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val itemDetailLayout = requireChild<LinearLayout>(view, R.id.itemDetailLayout)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        return TileDetailCardBinding(view as ConstraintLayout, itemDetailLayout, tvTitle)
     }
 }
